The Guest Room booking result is only checked for a stay of two days. One length cannot show that the cost follows the number of days, or that the deposit stays the same whatever the length, so a wrong day count or a per-day deposit could agree with today's figures by chance. Please cover a stay that starts and ends on the same day and a stay of three days as well, each with its cost, tax, payable sum, deposit and stored start date. Everything the two-day case checks now, including the pay and visitor steps, must stay checked.

The present test does everything in one method. It opens the Guest Room form, picks a start two days ahead and an end one day later, waits for a price, books from the menu, confirms, and then reads the result page. The figures it expects are 3000 for the cost, 360 for the tax, 3360 payable and 2000 for the deposit. Those are the right numbers for two days at 1500 a day with 12% GST, and I have no quarrel with any of them.

The weakness is that a single length is a single point, and many wrong rules pass through it. If the page always charged for two days, the cost would still read 3000. If the day count were twice the difference between the two dates, the difference of one would still give two days. If the deposit were 1000 for each day, two days would still show 2000. All three mistakes satisfy the present assertions, so the test does not really hold the pricing rule that its own comment states.

Two more lengths separate these rules. The shortest stay has the same date at both ends, so it catches any count that forgets to include the last day. A three-day stay moves to the other side of the existing case. Together with the two-day case they give three points, which is enough to tell a charge that grows by the day from a fixed one, and a fixed deposit from one that grows.

Worked through, one day should cost 1500, with tax of 180 and 1680 payable. Three days should cost 4500, with tax of 540 and 5040 payable. The deposit should read 2000 in both. Take the rule that doubles the date difference: for two days it gives 3000 and goes unnoticed, which is all the present lines ask. For the same-day stay it gives a cost of 0 where 1500 is expected, and for three days it gives 6000 where 4500 is expected. The per-day deposit likewise shows 1000 and 3000 against the expected 2000.

The simplest way to get there would be to copy the method twice and alter the numbers. I don't want that, because the path through the form is the delicate part: two pickers, a wait for the rate text to start with Cost, a menu item, a dialog and another wait. Three copies of it would drift apart. So the existing steps become a helper, bookGuestRoom, which takes the start date and the number of days and returns the activity once cost_table exists. The order of steps and both waits stay as they are. The only thing that varies inside is the end date, which becomes the start plus days minus one, so two days still ends at from.plusDays(1).

The reading of the page goes into a second helper, assertResult. It checks the title, the three sums, the deposit and the stored start date, in the same order as now. I pass the sums in as text and do not compute them from a rate and a percentage. A computed expectation would repeat the arithmetic under test, and a reader could no longer see at a glance what the page should say. The deposit stays a literal inside the helper, because its being the same for each length is one of the things being pinned down.

Both helpers are instance methods and not static ones like pick and text, since they call home and storedItem. Those probably come from the base class, and I would rather not assume that they are static. Both also declare Exception, as the present test does. The activity is still assigned once inside the booking helper, so the lambdas that wait on it go on compiling.

The two-day test keeps its name and its follow-on steps. It books through the helper, checks the same four amounts and the same start date, then goes on to the pay button and the visitor button with the same local variable book. I don't repeat those two steps for the other lengths, because nothing in them takes the dates as input and they would only make the new cases slower and harder to read.

A few things still have to be checked when this runs. The end calendar has to accept the day already chosen as the start; the inclusive counting suggests that a one-day stay is valid, but nothing has exercised it here. All three tests book the same facility from the same start date, so they need a fresh set of bookings each time, which the base class probably provides. If it does not, the overlap has to be solved in the set-up and not by loosening an assertion.

The comments need care too. The opening comment speaks of two days only and describes one test that does everything, and the class comment speaks of one booking, so both have to describe three lengths. The note on the Guest Room terms moves to the checking helper, where it holds for every stay, while the sum behind 3000, 360 and 3360 stays beside the two-day figures. Each new test carries its own short line of arithmetic, so a failing amount can be checked by hand.

@@ -1,8 +1,8 @@
 /*
- * Books the Guest Room for two days through BookFacilityActivity and checks the result page shown
- * afterwards. pick() reuses the FacilitiesTest helpers to open a date picker, tap a day in the
- * calendar and close it with done. The test then books from the menu, confirms, and reads the cost
- * figures, the stored start date, and the pay and visitor buttons.
+ * Books the Guest Room for one, two and three days through BookFacilityActivity and checks the result
+ * page shown afterwards. pick() reuses the FacilitiesTest helpers to open a date picker, tap a day in
+ * the calendar and close it with done. bookGuestRoom() books from the menu and confirms, assertResult()
+ * reads the cost figures and the stored start date. The two-day test goes on to pay and visitor.
  */
 package com.bralenia.adda.pay;
 
@@ -31,7 +31,7 @@
 
 import stubserver.Data;
 
-/** A date-range booking made through the form, and its result page: cost, tax, deposit, pay, visitor. */
+/** Date-range bookings made through the form, and their result page: cost, tax, deposit, pay, visitor. */
 @RunWith(RobolectricTestRunner.class)
 public class FacilityBookingResultTest extends PayTest {
 
@@ -47,15 +47,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void twoDaysOfTheGuestRoomAreBookedAndTheResultLeadsToPayAndVisitor() throws Exception {
+    /** Books the Guest Room for the given number of days and returns once the result page is shown. */
+    private FragmentActivity bookGuestRoom(LocalDate from, int days) throws Exception {
         Activity list = FacilitiesTest.facilities(home());
         PayScreens.clickRow(list, "Guest Room");
         FragmentActivity book = (FragmentActivity) Screens.start(Screens.awaitStarted());
-        // The range starts two days ahead and ends one day later, covering two days.
-        LocalDate from = LocalDate.now().plusDays(2);
+        // Both ends of the range count, so a single day starts and ends on the same date.
         pick(book, R.id.pick_date_tv1, from);
-        pick(book, R.id.pick_date_tv2, from.plusDays(1));
+        pick(book, R.id.pick_date_tv2, from.plusDays(days - 1));
         // The book action is used only after the rate text starts with Cost, meaning the form has
         // shown a price for the range.
         Screens.await(() -> text(book, R.id.rate_tv).startsWith("Cost"));
@@ -64,16 +63,27 @@
         PayScreens.clickInDialog(ShadowDialog.getLatestDialog(), "OK");
         // After confirming, the result page is ready once cost_table exists.
         Screens.await(() -> book.findViewById(R.id.cost_table) != null);
+        return book;
+    }
 
-        // Guest Room: 1500 a day for two days, 12% GST, a deposit of 2000; it needs the admin's approval.
+    /** Guest Room: 1500 a day, 12% GST, one deposit of 2000; it needs the admin's approval. */
+    private void assertResult(Activity book, LocalDate from, String cost, String tax, String payable)
+            throws Exception {
         assertEquals("Booking request sent", text(book, R.id.title_tv));
-        // 3000 is 2 × 1500 and 360 is 12% of 3000. The payable 3360 is their sum, and the 2000
-        // deposit is shown apart and not added to it.
-        assertEquals("\u20b9 3000", text(book, R.id.cost_tv));
-        assertEquals("\u20b9 360", text(book, R.id.tax_tv));
-        assertEquals("\u20b9 3360", text(book, R.id.payable_tv));
+        assertEquals("\u20b9 " + cost, text(book, R.id.cost_tv));
+        assertEquals("\u20b9 " + tax, text(book, R.id.tax_tv));
+        assertEquals("\u20b9 " + payable, text(book, R.id.payable_tv));
+        // The deposit is the same for any length, and is shown apart and not added to the payable.
         assertEquals("\u20b9 2000", text(book, R.id.refund_tv));
         assertEquals(from.toString(), Data.str(storedItem("facilities", "bookings", "facility_id", "303"), "start_date"));
+    }
+
+    @Test
+    public void twoDaysOfTheGuestRoomAreBookedAndTheResultLeadsToPayAndVisitor() throws Exception {
+        LocalDate from = LocalDate.now().plusDays(2);
+        FragmentActivity book = bookGuestRoom(from, 2);
+        // 3000 is 2 × 1500 and 360 is 12% of 3000. The payable 3360 is their sum.
+        assertResult(book, from, "3000", "360", "3360");
 
         book.findViewById(R.id.pay_btn).performClick();
         Intent pay = Screens.awaitStarted();
@@ -86,4 +96,20 @@
         assertEquals(CreateExpectedGuestActivity.class.getName(),
                 Screens.awaitStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void aStayThatStartsAndEndsOnTheSameDayCostsOneDay() throws Exception {
+        LocalDate from = LocalDate.now().plusDays(2);
+        FragmentActivity book = bookGuestRoom(from, 1);
+        // 180 is 12% of 1500, and 1680 is their sum.
+        assertResult(book, from, "1500", "180", "1680");
+    }
+
+    @Test
+    public void threeDaysCostThreeTimesTheRateButOneDeposit() throws Exception {
+        LocalDate from = LocalDate.now().plusDays(2);
+        FragmentActivity book = bookGuestRoom(from, 3);
+        // 4500 is 3 × 1500, 540 is 12% of 4500, and 5040 is their sum.
+        assertResult(book, from, "4500", "540", "5040");
+    }
 }
